The overwriteDatabase control action can only ever import a file called M2AppMonitorDB.sqlite from the app's external files directory. To test against several saved snapshots, you have to rename files on the device before each broadcast. Please let the control broadcast optionally name the file to import, through a string extra `com.pelmelix.m2appinsight.sdk.import_file`. Broadcasts without that extra, or with a blank value, should behave exactly as today. The log should also say which file was imported, and should say clearly when the requested file does not exist.

In the overwriteDatabase branch of the control action, the receiver gets the app-specific external files directory. It builds the source as that path plus "/M2AppMonitorDB.sqlite" and copies it byte for byte over the appMonitor file under "/data/data/" + pkgName + "/databases". The source name is a literal in the File constructor, and nothing in the intent can influence it. The control intent already carries string extras for the package name and the action. Carrying one more string for the file name fits the way the broadcast is already driven.

The fix is an optional string extra, read only in this branch. If the extra is missing, or holds nothing but whitespace, the receiver falls back to the current name. I keep the default name and the extra key as private constants next to TAG. I put the resolution in a small private static helper that takes the external path and the intent and returns the File. That keeps the long overwrite branch from growing further. The helper also has an obvious contract that a test can exercise on its own.

I considered a second extra for the destination database name as well, mirroring the import side. The destination is the SDK's own appMonitor database, though, and pointing the copy anywhere else would not change what the SDK reads. So only the source becomes configurable. I also considered re-indenting the whole try block under an up-front existence check. That would move every line of the copy loop and its close handling for no real gain. A missing file already surfaces as a FileNotFoundException from the FileInputStream constructor, so I report it there instead.

That catch needs care. FileNotFoundException can also come from opening the FileOutputStream on the database file. So the warning is only written when importDBFile.exists() is false, which names the requested file precisely. The existing printStackTrace stays. The comment above it is still true: if the input is missing, the output stream is never opened and the existing database is left untouched. On success, the existing "Overwrote Database From: " message stays exactly as it is. A second info line gives the full path of the imported file, which matters now that the source can vary.

Take a broadcast without the new extra. Today importDBFile is externalsPath + "/M2AppMonitorDB.sqlite". Under the new lines the extra is null, the helper substitutes DEFAULT_IMPORT_FILE_NAME, and the result is the same path, so existing tooling sees no difference. Now take a broadcast whose import_file is "snapshot-2.sqlite". Today that value is ignored and M2AppMonitorDB.sqlite is copied, or a stack trace is printed if it is absent. Under the new lines, externalsPath + "/snapshot-2.sqlite" is copied. If that file is absent, the warning "Import database file not found: " followed by that path is logged, and the database is left alone.

On edge cases: a value of "   " is treated like an absent extra because of the trim check, and the name itself is used untrimmed otherwise. A value containing a slash resolves into a subdirectory of the external files directory, which is consistent with plain path concatenation. The comment above the File construction currently names M2AppMonitorDB.sqlite as the source. It has to say instead that this is only the default, or it becomes false.

Nothing outside this branch changes. exportDatabase and enableLogging still ignore the new extra. The package-name check still gates everything, and ReceiverTask is constructed with the receiver exactly as before. No constant or method that another class could depend on is renamed.

A test should pin down that the helper returns the default path for a null extra, an empty extra and a whitespace-only extra. It should return the named file for a real value. An overwrite with a named file should copy that file's bytes into the appMonitor database. With a missing named file, the existing database bytes should remain unchanged.

@@ -38,6 +38,12 @@
 public class AppInsightReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AppInsightReceiver";
+
+	/** Name of the file imported by overwriteDatabase when the broadcast names none. */
+	private static final String DEFAULT_IMPORT_FILE_NAME = "M2AppMonitorDB.sqlite";
+
+	/** Optional control extra naming the file in the external files directory to import. */
+	private static final String EXTRA_IMPORT_FILE_NAME = "com.pelmelix.m2appinsight.sdk.import_file";
 
 	/**
 	 * Entry point for a received intent.
@@ -184,9 +190,10 @@
 					{
 
 						String externalsPath = externalFileDirectory.getPath();
-						// Reads M2AppMonitorDB.sqlite from the external files directory and writes
-						// it over the appMonitor file in this package's databases directory.
-						File importDBFile = new File(externalsPath + "/M2AppMonitorDB.sqlite");
+						// Reads the import file (M2AppMonitorDB.sqlite unless the broadcast names
+						// another) from the external files directory and writes it over the
+						// appMonitor file in this package's databases directory.
+						File importDBFile = resolveImportFile(externalsPath, intent);
 						String databaseFilePath = "/data/data/" + pkgName + "/databases";
 						File databaseObject = new File(databaseFilePath + "/" + "appMonitor");
 
@@ -207,11 +214,14 @@
 							}
 
 							AppLogger.info(TAG, "Overwrote Database From: " + databaseFilePath);
+							AppLogger.info(TAG, "Imported Database File: " + importDBFile.getPath());
 						}
 						catch (FileNotFoundException e)
 						{
 							// If the import file is missing, the output stream is never opened, so
 							// the existing database file is left as it was.
+							if (!importDBFile.exists())
+								Log.w(TAG, "Import database file not found: " + importDBFile.getPath());
 							e.printStackTrace();
 						}
 						catch (IOException e)
@@ -264,4 +274,23 @@
 
 	}
 
+	/**
+	 * Resolves the file that overwriteDatabase imports from the external files directory.
+	 * The control broadcast may name the file in EXTRA_IMPORT_FILE_NAME; when that extra is
+	 * absent or blank, DEFAULT_IMPORT_FILE_NAME is used.
+	 *
+	 * @param externalsPath Path of the app-specific external files directory
+	 * @param intent The control intent, which may carry the optional file name
+	 * @return The file to read the database from
+	 */
+	private static File resolveImportFile(String externalsPath, Intent intent)
+	{
+		String importFileName = intent.getStringExtra(EXTRA_IMPORT_FILE_NAME);
+		if (importFileName == null || importFileName.trim().length() == 0)
+		{
+			importFileName = DEFAULT_IMPORT_FILE_NAME;
+		}
+		return new File(externalsPath + "/" + importFileName);
+	}
+
 }
